PasswordInputView hides mistakes made by the layout or the keyboard that feeds it. A layout asking for zero or fewer boxes inflates quietly and then dies on the first key with a bare null pointer error. A negative box width or height is accepted without complaint. A key string longer than one character, other than DEL, is cut down and stored behind a dot, so the code is wrong and nobody can see why. Such layouts should fail at inflation and such keys on arrival, with messages saying what is wrong. Valid layouts, DEL, single-character keys and ignored keys on a full field must behave as before.

The view takes its shape from layout attributes and its content from key strings, and at present it questions neither. In init the typed array is recycled and the loop simply adds boxes while i is below mEtNumber. In onKey the only test before a box is filled asks whether the last box already holds a character. Bad values therefore go through, and they surface later or not at all.

Take a box count of 0. The loop body never runs, so the view inflates as an empty row and nothing looks broken except that nothing is there. Then the key "1" arrives. It is not DEL, so onKey asks for the child at mEtNumber-1, which is -1. getChildAt answers null for that index, and the getText call on it throws a null pointer exception. The stack trace points at key handling, while the mistake sits in a layout file. With the new check the same layout fails during inflation with an IllegalArgumentException saying that at least 1 box is needed and that the count is 0.

Negative sizes are quieter still. Android's layout parameters give -1 and -2 special meanings, match parent and wrap content, so a box width of -1 pixels is not treated as an error but as a request to fill the parent. Other negative numbers have no useful meaning. I reject anything below zero and name the side that is wrong. Zero stays allowed: it makes a box that takes up no room, which is odd but well defined, and I have no reason to break a layout that relies on it.

The message is only useful if it leads back to the layout. TypedArray offers getPositionDescription, which gives the place in the XML that the attributes came from, but it must not be called once the array is recycled. So I take the description just before recycle and run the checks just after it. That order means a failing check never leaves the array unrecycled, and it spares me wrapping all the attribute reads in a try block. When the view is built from code without attributes, the description is a generic marker, which is harmless in front of the message.

An alternative is to fall back to a default count or size when the attribute is bad. I don't want that here. A screen expecting six characters would then show some other number of boxes, and the author of the layout would learn nothing. A value nobody can mean is a programming mistake, and it is best reported at the first moment it is known, which is construction.

Keys have a similar problem with a worse symptom. Each box carries a LengthFilter of 1, so setText with a longer string keeps at most its first character. Suppose a keyboard sends "del" in lower case while the first box is empty. It doesn't equal "DEL", so it is treated as input, and the box ends up holding "d". On screen that is one more dot, just like a correct entry, so neither the user nor the developer can tell. Under the new lines the same key throws an IllegalArgumentException reporting that the key has 3 characters, and the box is left untouched.

I considered dropping such keys silently. That would keep the stored text clean, but the keyboard's mistake would remain just as hard to find, and a delete key that does nothing is a puzzle in its own right. The strings probably come from a fixed set on a keyboard view, so an overlong one is a coding error that shows up the first time the key is pressed. The message gives only the length, not the key itself, because key text is part of what the user is entering and doesn't belong in an error.

The position of the key check matters. Today, when the last box is filled, everything except DEL returns early, whatever its length. I place the new check after that return, so a full field keeps ignoring extra keys. Empty keys also pass as they do now: setting an empty text on the box under the cursor stores no character, so there is no lost input to report. A key made of two char units, such as many emoji, is refused, since it could never fit whole in a box limited to one.

The filter itself stays. It is still a sound limit on the box, but a short remark beside it should say that it trims without a word and that onKey is where long keys are refused. The class description at the top also needs a few lines, because both the constructors and onKey now throw under stated conditions and anyone embedding the view should learn that first.

Tests should pin the boundaries. A count of 0 or -1 fails at inflation with the count in the message, while 1 inflates. A width or height of -1 fails and names the right side, while 0 passes. For keys, "7" fills a box, "DEL" is never refused, "12" throws on a field with room and leaves its text unchanged, and "12" on a full field is still ignored.

@@ -4,6 +4,10 @@
  * order. currentCursor holds the first empty box and is recomputed by moveCurrentCursor after
  * every key. Once the last box holds a character, getResult joins the box texts and passes them to
  * the OnCodeFinishListener. getInputResult returns the same joined text on demand.
+ *
+ * Mistakes are reported where they are made: the constructors throw IllegalArgumentException for a
+ * box count below 1 or a negative box size, and onKey throws it for a key that is neither DEL nor
+ * short enough for one box.
  */
 package com.welvitor.zsmart.datamall.libyana.widget.passwordinput;
 
@@ -89,7 +93,12 @@
         // right drawables by position; a given background is used for every box.
         mEtTextBg = typedArray.hasValue(0) ? typedArray.getResourceId(0, R.drawable.grey_edittext_frame) : 0;
 
+        // The position in the layout file can only be read before the array is recycled.
+        String position = typedArray.getPositionDescription();
+
         typedArray.recycle();
+
+        checkAttributes(position);
 
         // Boxes are added in index order, so getChildAt(i) returns box i, which moveCurrentCursor,
         // getResult, getInputResult and onKey all rely on.
@@ -97,6 +106,37 @@
             TextView editText = new TextView(mContext);
             initEditText(editText, i);
             this.addView(editText);
+        }
+    }
+
+    /**
+     * 检查布局属性，不合法时抛出异常
+     * @param position 属性在布局文件中的位置
+     */
+    private void checkAttributes(String position){
+        // Key handling reads box mEtNumber-1, so without any box the first key would fail there,
+        // far away from the layout that holds the mistake.
+        if(mEtNumber<1){
+            throw new IllegalArgumentException(position
+                    + ": PasswordInputView needs at least 1 box, but the box count is " + mEtNumber);
+        }
+        checkBoxSize(position, "width", mEtWidth);
+        checkBoxSize(position, "height", mEtHeight);
+    }
+
+    /**
+     * 检查输入框的宽度或高度
+     * @param position 属性在布局文件中的位置
+     * @param side
+     * @param size
+     */
+    private void checkBoxSize(String position, String side, int size){
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size
+        // would not fail by itself. Zero is allowed.
+        if(size<0){
+            throw new IllegalArgumentException(position
+                    + ": PasswordInputView box " + side + " must not be negative, but is "
+                    + size + "px");
         }
     }
 
@@ -122,6 +162,8 @@
         textView.setTextColor(mEtTextColor);
         // Size is applied in pixels to match the pixel value read in init.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize);
+        // The filter shortens longer text without any sign of it; onKey refuses such keys before
+        // they get here.
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         textView.setPadding(0,0,0,0);
 
@@ -183,11 +225,22 @@
         return builder.toString();
     }
 
+    /**
+     * 处理按键
+     * @param key DEL 或单个字符
+     * @throws IllegalArgumentException 输入框未满时，按键不是 DEL 且超过一个字符
+     */
     @Override
     public void onKey(String key) {
         // The cursor already points at the first empty box, or the last box when all are full.
         // Once all boxes are full, only DEL is applied.
         if(!key.equals("DEL") && ((TextView) getChildAt(mEtNumber-1)).getText().length()>0) return;
+        // A longer key would be cut to fit the box, and the dot would hide the wrong character.
+        // The message gives only the length, since the key is part of what the user enters.
+        if(!key.equals("DEL") && key.length()>1){
+            throw new IllegalArgumentException("Key must be DEL or a single character, but has "
+                    + key.length() + " characters");
+        }
         TextView textView = (TextView) getChildAt(currentCursor);
         // Example: boxes 0 and 1 filled and the cursor on empty box 2: DEL clears box 1, and the
         // rescan moves the cursor back to 1. With the cursor on a filled box, DEL clears that box
